When the app crashes, it always relaunches itself, however often it has just done so. If a crash recurs right after launch, the device is caught in an endless crash and restart cycle that the user cannot easily leave. Automatic recovery should stay, but with at most three restarts in any five minutes. After that the app should stay closed and tell the user why. It should also stay closed if the restart cannot be recorded. A single failing process should trigger only one restart, and the next start should log how the last crash ended.

The crash handler treats every uncaught exception the same way. It logs the exception, shows a toast, stops the service, calls `restartApp` and then passes the exception to the previous handler. Nothing between those steps asks whether the app has just been restarted for the same reason, so the handler has no point at which it gives up.

That is fine for a rare crash and bad for a repeatable one. Suppose the first screen fails on a stored value, or a listener fails as soon as the app is up. The new process reaches the same failure, installs the same handler and is relaunched again. `makeRestartActivityTask` brings the app up as a fresh task each time, so the user keeps being pulled back into an app that cannot run.

There is a second, smaller cycle inside one process. The body of `restartApp` runs on its own daemon thread without a try. If building the intent or calling `startActivity` throws, that exception is itself uncaught on the new thread, so it arrives at the same `CrashHandler`, which starts another restart thread. Two threads that crash at almost the same moment also start two restarts. Whatever limit I add has to count such a process once.

The limit must survive the process, because every restart begins with empty memory. A static counter would always read zero after a relaunch. I therefore store the times of recent restarts in preferences and decide from them when the next crash arrives. An extra on the restart intent would be an alternative, but it depends on the launched activity passing it back to the handler, and it would be lost if the user opened the app by hand between crashes.

I keep these values in a preference file of their own instead of using `AppPreferences`. The write has to be finished before the process ends, so I need `commit()` and its result, and I would have to check whether `AppPreferences.put` writes synchronously. A separate file also leaves the app's existing stored settings untouched.

I store restart times and not crash times. `recordCrash` drops the times outside the window, and if fewer than `MAX_CRASH_RESTARTS` remain it adds the current time and answers `RESTARTED`. Otherwise it answers `STOPPED` and adds nothing. The stored list can then never hold more than three entries. A crash that leaves the app closed also does not extend the blocked period, so recovery returns as soon as the oldest restart is five minutes old.

Take crashes at 1000000, 1010000, 1020000 and 1030000 milliseconds. Today all four lead to `restartApp`, and so would a fifth. With the new lines the first three restart the app and the stored text becomes "1000000,1010000,1020000". At the fourth, all three times are less than 300000 milliseconds old, so the outcome is `STOPPED`. The user sees the message saying that the app will not restart automatically, and only the service stop and the previous handler run after that.

If the user then opens the app and it crashes at 1300000, the first stored time is exactly 300000 milliseconds old and falls outside the half-open range. Two times remain, so the app restarts again and the list becomes "1010000,1020000,1300000". An app that crashes only every two minutes never has three restarts in the window and keeps recovering. I accept that, because the user has working time in between.

The window uses wall-clock time, since the elapsed-time clock starts again at boot and its stored values would then mean nothing. The wall clock can be set back, which would leave stored times in the future. The filter requires the age to be at least 0, so such times are ignored and cannot block recovery for hours. A clock set forward merely lets old entries expire early, which costs at most a few extra restarts.

When the history cannot be written, `commit()` returns false and the outcome is `STOPPED`. An exception while recording leads to the same outcome in `decideOutcome`. This is stricter than today, because a device with a full disk now stays closed after its first crash. I prefer that, since a restart that leaves no record cannot be limited, and a full disk is exactly the sort of condition that makes a crash repeat.

For the cycle within one process, an `AtomicBoolean` lets only the first crash go through the decision, the toast, the service stop and the restart. A later crash in the same process is still logged and still handed to `defaultHandler`, so any reporting done there keeps receiving it. The restart thread now catches its own exception, logs it and goes on to `exitProcess(0x2)`, so a failed launch no longer comes back as a new crash.

I leave the order of restart and previous handler alone. `restartApp` still returns at once and the previous handler still runs alongside it, because that handler probably also produces the crash reports, and delaying or skipping it would be a separate decision. The one new case is a stopped crash with no previous handler. There nobody would end the process, so the handler ends it with the same status 0x2.

Limiting restarts silently would make field problems harder to understand, so the outcome is stored with the history and read on the next start. `logLastCrash` runs after the handler is installed and sends `crash_restart` or `crash_stop` through `LogUtil.logEvent`, with a catch so that a logging failure cannot break startup. Reading the outcome removes it, so each one is logged once. `crash_restart` means that a restart was attempted, since the record is written before `startActivity` is called. Nothing that other files read from `MainApplication`, such as `getAppContext()` and `getConfiguration()`, is involved, and the `MApplication` subclass needs no change.

Tests should pin down `recordCrash`, which takes the time as an argument for this reason. They should cover three restarts followed by a stop, the boundary at 299999 and 300000 milliseconds, a stored time in the future, and unreadable text in the stored list, which is skipped. They should also check that `takeOutcome` returns null on a second call. On a device, an activity that throws in `onCreate` should come back three times and then stay closed.

@@ -5,7 +5,10 @@
  * later, and registers lifecycle callbacks and a crash handler. The companion holds the shared
  * context, a lazily built configuration, and the handlers that the instance's listeners forward
  * to. Touches are recorded through an overlay added to each created activity, push messages go to
- * the foreground service connection, and socket state changes are logged and published.
+ * the foreground service connection, and socket state changes are logged and published. After a
+ * crash the app restarts itself, but only a limited number of times within a time window; the
+ * restart times are kept in a preference file of their own, and the next start logs how the last
+ * crash ended.
  */
 package app.config
 
@@ -41,11 +44,23 @@
 import app.util.JsonUtil
 import app.util.LogUtil
 import app.util.NotificationSender
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 open class MainApplication : Application() {
     companion object {
+
+        // Once this many automatic restarts lie within CRASH_WINDOW_MILLIS, the next crash leaves
+        // the app closed.
+        private const val MAX_CRASH_RESTARTS = 3
+        private const val CRASH_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        // The crash history has its own preference file, because it must be written synchronously
+        // while the process is ending.
+        private const val CRASH_PREFS_NAME = "CRASH_RESTART"
+        private const val CRASH_RESTARTS_KEY = "RESTART_TIMES_MILLIS"
+        private const val CRASH_OUTCOME_KEY = "LAST_CRASH_OUTCOME"
 
         /**
          * The configuration is built once, on first access; initSdk reads its deviceName.
@@ -145,6 +160,12 @@
      */
     private var tracker: AppLifecycle? = null
 
+    /**
+     * Shared by the crash handler, which writes it, and logLastCrash, which reads it on the next
+     * start. Built lazily because applicationContext is not available at construction.
+     */
+    private val restartHistory by lazy { RestartHistory(applicationContext) }
+
     private val tag = MainApplication::class.java.simpleName
 
 
@@ -223,6 +244,19 @@
         TcpClient.init(appContext, configuration.deviceName, DeviceUtil.getVersionName(), version, arrayListOf("AAD6", "AAD7", "AAD8", "CMM5", "MSG1", "SWK2", "CMM8"), socketListener, pushListener)
     }
 
+    /**
+     * Logs how the last crash ended. The outcome is removed when it is read, so each crash is
+     * logged by one start only.
+     */
+    private fun logLastCrash() {
+        try {
+            val outcome = restartHistory.takeOutcome() ?: return
+            LogUtil.logEvent(outcome.eventName, null)
+        } catch (ex: Exception) {
+            LogUtil.w(tag, "logLastCrash", ex)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
@@ -245,7 +279,8 @@
 
         // CrashHandler
         val dh = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(applicationContext, dh))
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(applicationContext, dh, restartHistory))
+        logLastCrash()
     }
 
     override fun onTerminate() {
@@ -253,15 +288,91 @@
         tracker?.unregisterCallbacks()
     }
 
-    private class CrashHandler(private val context: Context, private val defaultHandler: Thread.UncaughtExceptionHandler?): Thread.UncaughtExceptionHandler {
+    /**
+     * How a crash ends. RESTARTED means that a restart was attempted, as it is stored before the
+     * launch.
+     */
+    private enum class CrashOutcome(val eventName: String) {
+        RESTARTED("crash_restart"),
+        STOPPED("crash_stop"),
+    }
+
+    /**
+     * The times of the recent automatic restarts and the outcome of the last crash, stored so that
+     * they outlive the process.
+     */
+    private class RestartHistory(context: Context) {
+
+        private val preferences = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Decides how a crash at [now] ends and stores the decision. A restart that cannot be
+         * stored is refused, because it could not be counted later.
+         */
+        fun recordCrash(now: Long): CrashOutcome {
+            val recent = recentRestarts(now)
+            if (recent.size < MAX_CRASH_RESTARTS && store(recent + now, CrashOutcome.RESTARTED)) {
+                return CrashOutcome.RESTARTED
+            }
+            store(recent, CrashOutcome.STOPPED)
+            return CrashOutcome.STOPPED
+        }
+
+        /** Returns the stored outcome and removes it, or null if there is none. */
+        fun takeOutcome(): CrashOutcome? {
+            val stored = preferences.getString(CRASH_OUTCOME_KEY, null) ?: return null
+            preferences.edit().remove(CRASH_OUTCOME_KEY).apply()
+            return CrashOutcome.values().firstOrNull { it.name == stored }
+        }
+
+        private fun recentRestarts(now: Long): List<Long> {
+            val stored = preferences.getString(CRASH_RESTARTS_KEY, null) ?: return emptyList()
+            // A time later than now was stored before the clock was set back, and is ignored.
+            return stored.split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until CRASH_WINDOW_MILLIS }
+        }
+
+        // commit is used because the process may end before an asynchronous write is done.
+        private fun store(restarts: List<Long>, outcome: CrashOutcome): Boolean =
+            preferences.edit()
+                .putString(CRASH_RESTARTS_KEY, restarts.joinToString(","))
+                .putString(CRASH_OUTCOME_KEY, outcome.name)
+                .commit()
+    }
+
+    private class CrashHandler(
+        private val context: Context,
+        private val defaultHandler: Thread.UncaughtExceptionHandler?,
+        private val restartHistory: RestartHistory
+    ) : Thread.UncaughtExceptionHandler {
 
         private val logger = LoggerFactory.getLogger(CrashHandler::class.java)
+
+        // Set by the first crash of the process.
+        private val handling = AtomicBoolean(false)
+
         override fun uncaughtException(t: Thread, e: Throwable) {
             // Each step has its own try, so a failing toast does not skip stopping the service or
             // the restart.
             try {
                 logger.error("uncaughtException", e)
-                context.toast("앱이 비정상 종료되었습니다.")
+            } catch (ex: Exception) {
+                LogUtil.w("DefaultExceptionHandler", "logger", ex)
+            }
+
+            // A further crash in the same process is neither counted nor restarted again.
+            if (!handling.compareAndSet(false, true)) {
+                defaultHandler?.uncaughtException(t, e)
+                return
+            }
+
+            val outcome = decideOutcome()
+            try {
+                context.toast(
+                    if (outcome == CrashOutcome.RESTARTED) "앱이 비정상 종료되었습니다."
+                    else "앱이 반복해서 비정상 종료되어 자동으로 다시 시작하지 않습니다."
+                )
 
             } catch (ex: Exception) {
                 LogUtil.w("DefaultExceptionHandler", "stopService", ex)
@@ -275,18 +386,39 @@
 
             // restartApp only starts a daemon thread and returns at once, so the previous handler
             // is called while the restart runs in parallel.
-            restartApp(context)
-            defaultHandler?.uncaughtException(t, e)
+            if (outcome == CrashOutcome.RESTARTED) {
+                restartApp(context)
+            }
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e)
+            } else if (outcome == CrashOutcome.STOPPED) {
+                // Neither a restart thread nor a previous handler is there to end the process.
+                exitProcess(0x2)
+            }
+        }
+
+        private fun decideOutcome(): CrashOutcome {
+            return try {
+                restartHistory.recordCrash(System.currentTimeMillis())
+            } catch (ex: Exception) {
+                LogUtil.w("DefaultExceptionHandler", "recordCrash", ex)
+                CrashOutcome.STOPPED
+            }
         }
 
         private fun restartApp(context: Context) {
             // On a separate daemon thread, this builds a restart task from the package's launch
             // intent, starts it, and then ends the process with status 0x2.
             thread(isDaemon = true, priority = Thread.MAX_PRIORITY) {
-                val packageManager: PackageManager = context.packageManager
-                val restartApp = packageManager.getLaunchIntentForPackage(context.packageName)
-                val intent = Intent.makeRestartActivityTask(restartApp?.component)
-                context.startActivity(intent)
+                try {
+                    val packageManager: PackageManager = context.packageManager
+                    val restartApp = packageManager.getLaunchIntentForPackage(context.packageName)
+                    val intent = Intent.makeRestartActivityTask(restartApp?.component)
+                    context.startActivity(intent)
+                } catch (ex: Exception) {
+                    // Uncaught, this would come back to uncaughtException as a further crash.
+                    LogUtil.w("DefaultExceptionHandler", "restartApp", ex)
+                }
                 exitProcess(0x2)
             }
         }
